The splash and login hero logos get their width once and never again. If the parent has no width when the width is first worked out, it is retried only a single time, one message later. If that retry still finds no width, the logo keeps whatever size the layout gave it. When the screen rotates or the window is resized without the activity being recreated, the logo keeps the width it had for the old size. The hero width should follow the parent's current width for as long as the view lives. Loading the same view again must not pile up repeated work.

Today applyHeroWidth reads the pixel cap from the dimension resource and builds a Runnable that does the sizing. That Runnable takes the parent's width, subtracts the horizontal margins, caps the result, scales it by HERO_DISPLAY_SCALE and writes it into the layout params and setMaxWidth. The Runnable then either runs at once, when the parent already has a width, or is posted a single time. The current comment states the weakness plainly: a posted run that still sees width 0 or no parent changes nothing. Nothing tries again after that. The hero stays at its XML size, or at whatever width it had before.

The second gap is size changes. Take a parent 1000 px wide with 20 px margins on each side and a 600 px cap. The logo gets round(600 × 0.7) = 420 px. Now suppose the parent shrinks to 600 px, for example through rotation with configChanges handled, or in split screen. The right width would then be min(560, 600) × 0.7 = 392 px. The current code never recomputes, so the logo stays 420 px and can crowd the margins. Going the other way, a logo sized while the window was small stays small after the window grows.

What is needed is for the sizing to run whenever the hero is laid out while its parent has a width different from the last one handled. A View.OnLayoutChangeListener on the image view fits. It fires on the first real layout, when the bounds go from zero to something. It also fires after setImageResource in loadIntoHero, because that requests a layout. And it fires on later passes that move or resize the view. Inside the listener I read the parent's width and skip the event when that width is 0 or equal to the width I handled last. Otherwise I record it and post applyWidth.

The post matters. Changing layout params inside onLayoutChange would request a layout while one is still in progress. Deferring to the next message avoids that and keeps the existing Runnable unchanged as the one place that holds the sizing arithmetic.

With the listener in place, the one-shot post in the else branch is no longer needed. The immediate run stays for the case where the parent is already measured, so a view loaded into an existing layout gets its width without waiting. If the parent has no width yet, the listener takes over on the first layout that finds one.

I considered listening on the parent instead, since the parent's width is what drives the result. At call time, though, the parent can be null, and that would bring back a deferred lookup with the same "nothing happens" failure. Listening on the image view always works because the view exists.

The cost is that a parent resize which leaves the hero's bounds and measurement completely untouched would not notify it. For a centred logo a width change in the parent moves its left edge, so in practice the callback comes. That is probably how both heroes are placed, but it still has to be checked in their layouts.

Repeated loading is the next concern. loadIntoSplashHero and loadIntoLoginHero are public and are also reached through the shop logo helper, so the same ImageView can plausibly be loaded more than once. Each call would add another listener, each with its own cap. To keep exactly one, I keep a static map from ImageView to the listener installed on it, and a new load removes the previous listener before adding its own.

The map must not keep views alive after their screens are gone, so it is a WeakHashMap. Its values are a problem, though. The listener captures applyWidth, which captures the image view. A strong value would keep the weak key reachable forever. Storing a WeakReference to the listener avoids that. The view's own listener list already holds the listener strongly for as long as the view lives, so the weak reference only empties once the view itself can go. Everything runs on the main thread, so an unsynchronised map is fine. This needs imports of Map, WeakHashMap and WeakReference.

Running more often creates a risk of layout churn. The Runnable calls setLayoutParams and setMaxWidth, and both request a layout, which fires the listener again. The listener's parent-width check already stops that loop. I also make the Runnable return early when params.width and getMaxWidth() already equal the computed width. That makes the extra call harmless: the one posted after an immediate run, and the one that comes when a cached parent width is seen again.

Other behaviour stays as it is: parents with no width or no parent are still ignored, margins wider than the parent still clamp to 0, and a view without layout params is still left alone. The file header comment and the comment over the dispatch describe the single post, so both need rewording. The comment about the cap being captured by the runnable needs a small update too, since the runnable now runs many times with that one value.

A test should cover three things. First, a hero whose parent is 0 wide at load time gets 420 px once the parent lays out at 1000 px, with 20 px margins and a 600 px cap. Second, shrinking that parent to 600 px leads to 392 px after the next layout. Third, loading the same view twice leaves one listener: a later resize computes a single width and makes a single setLayoutParams call.

@@ -2,8 +2,9 @@
  * Loads the two brand logo drawables into ImageViews with fixed scaling, and for the splash and
  * login heroes also sets the view's width. Those two loaders call loadIntoHero and then
  * applyHeroWidth. applyHeroWidth takes the parent's laid-out width less the margins, caps it with
- * a dimension resource, then scales it by 0.7. If the parent has no width yet, the calculation is
- * posted to the view's message queue so it can run once the parent has been measured.
+ * a dimension resource, then scales it by 0.7. The width is applied at once when the parent is
+ * already measured, and again after any layout pass of the hero that finds its parent at a new
+ * width, so the logo follows rotation and window resizes instead of keeping its first width.
  */
 package com.lanvavia.uhmsco.utils;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 
 import com.lanvavia.uhmsco.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Unified self-checkout logo usage. */
 public final class BrandLogoHelper {
@@ -65,11 +70,19 @@
      */
     private static final float HERO_DISPLAY_SCALE = 0.7f;
 
+    /**
+     * Width listener currently installed on each hero view, so loading the same view again
+     * replaces it instead of stacking another. Keys and values are weak: the view itself keeps its
+     * listener alive, and both can be collected together with the screen.
+     */
+    private static final Map<ImageView, WeakReference<View.OnLayoutChangeListener>>
+            HERO_WIDTH_LISTENERS = new WeakHashMap<>();
+
     private static void applyHeroWidth(ImageView imageView, int maxWidthDimenRes) {
         if (imageView == null) {
             return;
         }
-        // The cap is read in pixels once, before any deferral, and the runnable captures it.
+        // The cap is read in pixels once and captured by the runnable, which may run many times.
         final int maxWidthCap = imageView.getResources().getDimensionPixelSize(maxWidthDimenRes);
         Runnable applyWidth = () -> {
             View parent = (View) imageView.getParent();
@@ -98,17 +111,48 @@
             if (params == null) {
                 return;
             }
+            // Already at this width: skip, so repeated layout passes do not request layouts again.
+            if (params.width == displayWidth && imageView.getMaxWidth() == displayWidth) {
+                return;
+            }
             params.width = displayWidth;
             imageView.setLayoutParams(params);
             imageView.setMaxWidth(displayWidth);
         };
-        // Runs at once when the parent is already measured, otherwise posts; a posted run that
-        // still sees width 0 or no parent changes nothing.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            private int lastParentWidth;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View parent = (View) v.getParent();
+                int parentWidth = parent == null ? 0 : parent.getWidth();
+                if (parentWidth <= 0 || parentWidth == lastParentWidth) {
+                    return;
+                }
+                lastParentWidth = parentWidth;
+                // Layout params are not changed during a layout pass; apply on the next message.
+                v.post(applyWidth);
+            }
+        };
+        replaceHeroWidthListener(imageView, listener);
+        // Runs at once when the parent is already measured; otherwise the listener applies the
+        // width after the first layout pass that finds the parent with a width.
         View parent = (View) imageView.getParent();
         if (parent != null && parent.getWidth() > 0) {
             applyWidth.run();
-        } else {
-            imageView.post(applyWidth);
         }
     }
+
+    private static void replaceHeroWidthListener(ImageView imageView,
+            View.OnLayoutChangeListener listener) {
+        WeakReference<View.OnLayoutChangeListener> previousRef =
+                HERO_WIDTH_LISTENERS.remove(imageView);
+        View.OnLayoutChangeListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            imageView.removeOnLayoutChangeListener(previous);
+        }
+        imageView.addOnLayoutChangeListener(listener);
+        HERO_WIDTH_LISTENERS.put(imageView, new WeakReference<>(listener));
+    }
 }
